Opening a menu category that has no items currently gives a completely blank page, which looks the same as a page that failed to load. The screen that owns the pager should be able to supply a short text that appears in the middle of such a page, so that guests understand the category is simply empty. This must be optional: with no text supplied, pages look exactly as they do now. The text must only appear for a category that is known and has no items; a category that cannot be found stays blank. It should survive the page being recreated by the system.

The page fragment finds its category by id in `presenter.menuCategories` and falls back to `emptyList()` whenever anything on that path is missing. Whatever comes out goes into a `RecyclerView`. With zero items that list has zero rows, so the page is an empty rectangle. The comment above the lookup calls this an empty page instead of an error, which is a sensible way to avoid a crash, but it leaves the guest guessing whether the category is empty or the menu is broken.

The lookup also merges two different situations into one value. A category that exists with no items and a category that is not there at all both arrive as an empty `items`. Only the first justifies saying that there is nothing in the category. In the second, for instance if a page is restored before the presenter has its list, nothing is known about the items and such a claim could be false. So I need to keep the found category in its own variable and test it separately from the item list.

For the wording, I want the owner of the adapter to supply it. A fixed text here would need a new string resource and would change every existing screen at once. A nullable `emptyCategoryText` property on the adapter, defaulting to null, sits naturally next to `menuPresenter`, which is also an optional property. The home fragment constructs the adapter with four arguments and then calls `setMenuCategories`, so leaving the constructor alone keeps that code compiling, and there is a natural moment between the two calls to set the text.

The page cannot simply hold a reference to the adapter or receive the text through a plain field. Fragments are rebuilt by the system through their empty constructor, and only their arguments come back. The category id already travels that way, under the key `menu_category_id`, so the text should take the same route. With two values to pass and two to read back, I prefer a small `newInstance` on the fragment with the keys as constants beside it. The existing key keeps its exact string, so saved arguments still resolve, and a page restored without the new key reads null and stays blank.

Another option is to leave empty categories out of the pager altogether. That is a much larger change in behaviour: the home fragment asks for tabs by index through `getTabView`, so dropping entries could put its positions out of step with the adapter, and a category would vanish without explanation. Choosing a different kind of fragment in `createFragment` is also possible, but then the decision would be frozen from the adapter's list while the page itself reads the presenter. Deciding inside `onCreateView`, where the category is actually looked up, keeps one source for the answer.

Take a category with id `soups` that is in the presenter's list with no items, and a supplied text of "Nothing here yet". Under the present lines `items` is empty and the page is a `RecyclerView` with no rows. Under the new lines `category` is not null, `items.isEmpty()` is true and the text is not empty, so the page is a centred `TextView` reading "Nothing here yet". If the same category holds two items, the condition fails and the list is built with those two items as before.

Now take a page whose id is `grill` when no category in the presenter has that id, with the same text supplied. Today `firstOrNull` gives null and the page is an empty list. Afterwards `category` is null, the condition fails at its first part, and the same empty `RecyclerView` is returned. A null `menuCategories` follows the same path. With the property left at null, or set to an empty string, even the `soups` page keeps its blank list, so nobody who ignores the option gets a different view.

The view itself can be made in code, as the list already is. A `TextView` with centre gravity, some padding scaled by the display density and the `text_primary` colour needs no new layout. The pager's page container is a `FrameLayout`, whose default layout params fill the parent, so the text should land in the middle of the page without explicit params.

There is one limit to state in the property's comment: the text is copied when a page is created. Setting it later does not touch pages that already exist, and the adapter keeps fragments for categories that remain when the list is replaced. For the same reason a page already showing the text does not switch to a list by itself when items arrive, just as a blank page does not today. A text resolved in one language also stays in that language on a restored page. I accept these for a small option. The header comment says a page receives only its category id, which stops being true, so it has to be corrected too.

Tests should pin four cases: a known category without items and a supplied text gives a `TextView` with that text; the same category without a text gives a `RecyclerView`; an unknown id with a text supplied also gives a `RecyclerView`; and a category with items gives the list regardless of the text. A recreation test would be worthwhile as well, checking that the text comes back from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Drives a ViewPager2 of menu categories. Each page is a CategoryPageFragment that receives only
- * its category id and looks the items up in the parent home fragment's presenter. Page identity
+ * Drives a ViewPager2 of menu categories. Each page is a CategoryPageFragment that receives its
+ * category id and, if the adapter has one, the text to show for a category without items. It looks
+ * the items up in the parent home fragment's presenter. Page identity
  * comes from the category id, so replacing the list through setMenuCategories keeps fragments for
  * categories that remain and drops the rest. getTabView builds a tab label whose colours show
  * whether it is selected.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
     class TabView(val view: View, val card: CardView)
 
     var menuPresenter: MenuPresenter? = null
+
+    /**
+     * Shown centred on the page of a category that has no items; null or empty leaves such a page
+     * blank. Each page copies the text when it is created, so set it before setMenuCategories.
+     */
+    var emptyCategoryText: CharSequence? = null
+
     private var menuCategories: List<MenuCategory> = emptyList()
 
     fun setMenuCategories(list: List<MenuCategory>?) {
@@ -58,7 +67,7 @@
     override fun containsItem(itemId: Long) = menuCategories.any { it.id.hashCode().toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment =
-        CategoryPageFragment().apply { arguments = Bundle().apply { putString("menu_category_id", menuCategories[position].id) } }
+        CategoryPageFragment.newInstance(menuCategories[position].id, emptyCategoryText)
 
     fun getTabView(i: Int, selected: Boolean): TabView {
         // Inflated with no parent, so the root's layout params are ignored and the caller attaches
@@ -72,16 +81,21 @@
         return TabView(view, card)
     }
 
-    /** A category's items; the home fragment's presenter holds the menu. */
+    /** A category's items, or a text if it has none; the home fragment's presenter holds the menu. */
     class CategoryPageFragment : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             // The page must sit inside a NewMenuHomePageFragment; any other parent fails this
             // cast.
             val presenter = (parentFragment as com.ixravel.newmenu.views.NewMenuHomePageFragment).menuPresenter
-            val id = requireArguments().getString("menu_category_id")
+            val id = requireArguments().getString(ARG_CATEGORY_ID)
             // A missing category list, or an id no longer present, gives an empty page instead of
-            // an error.
-            val items = presenter.menuCategories?.firstOrNull { it.id == id }?.menuItems ?: emptyList()
+            // an error. It does not get the text, because nothing is known about its items.
+            val category = presenter.menuCategories?.firstOrNull { it.id == id }
+            val items = category?.menuItems ?: emptyList()
+            val emptyText = requireArguments().getCharSequence(ARG_EMPTY_TEXT)
+            if (category != null && items.isEmpty() && !emptyText.isNullOrEmpty()) {
+                return createEmptyView(inflater.context, emptyText)
+            }
             return RecyclerView(inflater.context).apply {
                 layoutManager = LinearLayoutManager(context)
                 // Scrolling is left to the enclosing pager and page rather than this list.
@@ -89,5 +103,30 @@
                 adapter = MenuItemsAdapter(context, presenter, ArrayList(items))
             }
         }
+
+        private fun createEmptyView(context: Context, message: CharSequence): View {
+            val padding = (EMPTY_TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                text = message
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+            }
+        }
+
+        companion object {
+            private const val ARG_CATEGORY_ID = "menu_category_id"
+            private const val ARG_EMPTY_TEXT = "empty_category_text"
+            private const val EMPTY_TEXT_PADDING_DP = 24
+
+            /** The values travel as arguments so that a page recreated by the system keeps them. */
+            fun newInstance(categoryId: String?, emptyText: CharSequence?): CategoryPageFragment =
+                CategoryPageFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_CATEGORY_ID, categoryId)
+                        putCharSequence(ARG_EMPTY_TEXT, emptyText)
+                    }
+                }
+        }
     }
 }
